The list screens' shared title bar has a right-hand text and a right-hand icon, and the base activity wires their clicks, but it gives subclasses no way to use them. Nothing sets their text or image, and tapping either does nothing unless a subclass rewrites the whole click handler. A screen that wants a simple "Filter" or "Add" action in the title bar has to touch the public view fields and duplicate the back-button logic.

Screens should be able to declare an optional right-hand label or icon and react to taps on it. Screens that declare nothing should look and behave exactly as today.

Today the base activity finds `tv_right` and `iv_right` in `onCreate` and registers itself as their click listener. After that it never touches them again. `onAttachedToWindow` only sets the back icon's visibility from `isBackVisible()` and the title from `getTitleText()`. In `onClick`, only `R.id.iv_back` has a case, so taps on the two right-hand views fall into `default` and are ignored. The comment above the switch says this openly. The result is half-finished plumbing: the views are clickable, but a subclass can only use them by overriding `onClick` wholesale and remembering to call `super.onClick` for the back button. It must also reach into `rightTextView` and `rightIconView` directly to set their content.

I want the right-hand slot to work the same way the title already does. A subclass can answer a question, and the base class applies the answer once the window is attached. So I am adding two overridable getters with neutral defaults. `getRightText()` returns null and `getRightIconRes()` returns 0. I am also adding two empty hooks, `onRightTextClick()` and `onRightIconClick()`, which `onClick` calls from new `tv_right` and `iv_right` cases.

I am deliberately not making these abstract like `isBackVisible()` and `getTitleText()`. Several screens already extend this class and implement only the three abstract methods. Making the new methods abstract would force every one of them to change just to say "nothing here". Concrete defaults keep those subclasses compiling and behaving as before.

The defaults must mean "leave the layout alone", not "hide". If a null text set `tv_right` to GONE, two kinds of subclass could break. One kind may rely on the layout's own visibility for these views. The other may already set `rightTextView` itself in its own `onCreate`, since the field is public; that likely happens somewhere, though I still have to check. Either would silently lose the view, because `onAttachedToWindow` runs after `onCreate`. So `onAttachedToWindow` only acts on a non-null text or a non-zero resource id. In those cases it sets the text or image and makes the view VISIBLE, and otherwise it leaves the view untouched. Zero works as the "none" marker because it is never a valid resource id, which follows the usual Android convention.

Here are two examples. First, a subclass that overrides nothing new. Today `tv_right` keeps whatever text and visibility the layout gives it, and a tap reaches `default` and does nothing. With the new code `getRightText()` returns null and `getRightIconRes()` returns 0, so neither branch in `onAttachedToWindow` runs. A tap now calls the empty `onRightTextClick()`, so the visible outcome is identical. Second, a subclass returning "Filter" from `getRightText()` and overriding `onRightTextClick()`. Today it would see no label and get no callback. With the new code `tv_right` shows "Filter", is VISIBLE, and a tap runs the subclass's handler.

There is one edge case to note. Subclasses that already override `onClick` and handle `tv_right` themselves keep working, because their override replaces the base switch entirely. If they call `super.onClick` afterwards, they now also reach an empty hook, which is harmless. Setting a value only once in `onAttachedToWindow` matches how the title is handled. A screen that needs to change the label later can still use the public `rightTextView` field.

Besides the four methods and the two switch cases, two comments become false and must change. The header comment says only the back icon has a click action, and the comment inside `onClick` says right-hand clicks do nothing unless `onClick` is overridden. Both are updated to describe the hooks.

A test should check four things. With the defaults, the visibility of `tv_right` and `iv_right` after attachment equals the layout's. A non-null text is shown and made visible. A non-zero icon resource is applied to `iv_right`. Performing a click on each right-hand view invokes the matching hook exactly once, while `iv_back` still finishes the activity.

@@ -2,7 +2,9 @@
  * Base activity for list screens. onCreate sets the shared list layout, looks up the title-bar
  * views, makes this activity their click listener and adds the subclass's fragment to the
  * container. Once the window is attached, isBackVisible() shows or hides the back icon and
- * getTitleText() supplies the title. Only the back icon has a click action here.
+ * getTitleText() supplies the title. The back icon finishes the activity; subclasses may
+ * optionally supply right-hand text or an icon and react to taps on them through the
+ * getRightText()/getRightIconRes() and onRightTextClick()/onRightIconClick() hooks.
  */
 package app.ui;
 
@@ -49,6 +51,32 @@
 
     public abstract String getTitleText();
 
+    /**
+     * 标题栏右上角文字，返回null时保持布局中的原状态
+     */
+    public String getRightText() {
+        return null;
+    }
+
+    /**
+     * 标题栏右上角图标资源，返回0时保持布局中的原状态
+     */
+    public int getRightIconRes() {
+        return 0;
+    }
+
+    /**
+     * 点击右上角文字时调用，子类按需覆盖
+     */
+    protected void onRightTextClick() {
+    }
+
+    /**
+     * 点击右上角图标时调用，子类按需覆盖
+     */
+    protected void onRightIconClick() {
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -56,6 +84,17 @@
         backButton.setVisibility(isBackVisible()?View.VISIBLE:View.GONE);
 
         ((TextView) findViewById(R.id.tv_title)).setText(getTitleText());
+
+        String rightText = getRightText();
+        if (rightText != null) {
+            rightTextView.setText(rightText);
+            rightTextView.setVisibility(View.VISIBLE);
+        }
+        int rightIconRes = getRightIconRes();
+        if (rightIconRes != 0) {
+            rightIconView.setImageResource(rightIconRes);
+            rightIconView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -89,11 +128,17 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on tv_right and iv_right fall to the default branch and do nothing unless a
-        // subclass overrides onClick.
+        // Clicks on tv_right and iv_right go to onRightTextClick and onRightIconClick, which do
+        // nothing unless a subclass overrides them.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_right:
+                onRightTextClick();
+                break;
+            case R.id.iv_right:
+                onRightIconClick();
                 break;
             default:
                 break;
